YouTube error handling has three gaps. A single API error response that carries several known reasons opens a dialog for each, so the user gets dialogs stacked on top of each other. Callers cannot tell whether anything was shown, so an unknown error passes silently with no chance to report it some other way. The authorization recovery request code is a bare number that must silently match the activity. Show at most one dialog per error, in the order the API reports reasons, and tell the caller whether one was shown. Make the reason list and the request code available to other code.

Today handleYouTubeErrors checks that the exception has details and an error list. It then loops over every ErrorInfo and switches on each non-null reason. Each of the three known reasons calls its own dialog method on the activity, and the loop never stops early. If a response lists "liveStreamingNotEnabled" and then "livePermissionBlocked", both showLiveStreamingNotEnabledDialog and showUserBlockedDialog run, and two dialogs pile up. The method returns void, so a caller handling an error with only an unknown reason, such as a quota problem, gets nothing back. It cannot decide to show a generic message, and the failure just disappears.

The third weakness is in handleUserRecoverableException. It starts the recovery intent with the literal 3, and its comment admits that the activity's onActivityResult must check the same value. Nothing ties the two together. A named public constant lets the activity refer to the same value, and the comment can point at that constant instead of a number.

I want handleYouTubeErrors to return a boolean: true when a dialog was shown, false when no reason matched. Changing void to boolean is safe for the existing callers. The async tasks call it as a plain statement and ignore the result, so they compile and behave as before, apart from the single-dialog rule. I also want it to stop at the first recognised reason. I considered showing only the dialog for the most severe reason, but the code gives no ranking of the three reasons. Following the order the API reports them is the only choice the present lines support. Unknown reasons are still skipped, not treated as a stop, so a known reason that follows an unknown one still gets its dialog.

To keep the method short, I split it into two helpers. A public getErrorReasons collects the non-null reasons in their original order. It returns an empty list when details or the error list are null, which keeps the current null protection, and callers that want to log or inspect reasons can use it too. A private showDialogForReason holds the switch and returns true for the three known cases and false by default. The null check on each reason has to stay, because a switch on a null String throws NullPointerException. It now sits in getErrorReasons, so showDialogForReason never sees null. The method needs ArrayList and Collections imported.

Two examples make the difference concrete. Take errors with reasons "liveStreamingNotEnabled" then "livePermissionBlocked". Today both dialogs open. After the change only the live-streaming-not-enabled dialog opens, and the method returns true. Take a response whose only reason is "quotaExceeded". Today nothing happens and the caller learns nothing. After the change nothing is shown either, but the method returns false. A response without a JSON error body gives an empty reason list, shows nothing and returns false. Today it also shows nothing.

Edge cases: an ErrorInfo with a null reason is dropped from the list, as it is ignored today. An empty error list gives false. The order of reasons is kept because getErrorReasons appends in iteration order. The recovery path keeps passing 3 through the constant, so the activity's existing check still matches.

A test should pin down several things. With two known reasons, only the first dialog method is invoked and the result is true. With an unknown reason followed by a known one, the known dialog is shown. With only unknown reasons, or with null details, no dialog method is called and the result is false. getErrorReasons should keep order and drop null reasons. The constant should equal the value the activity checks in onActivityResult.

@@ -4,12 +4,20 @@
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A collection of helper methods for YouTube errors handling.
  */
 public class YouTubeErrorsUtils {
+
+    /**
+     * Request code used when starting the authorization recovery Intent. The activity's
+     * onActivityResult must check for this value.
+     */
+    public static final int REQUEST_CODE_RECOVER_AUTHORIZATION = 3;
 
     /**
      * Starts the recovery Intent on the UI thread.
@@ -21,43 +29,69 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The result arrives in the activity's onActivityResult with request code 3, which
-                // must match what it checks there.
+                // The result arrives in the activity's onActivityResult with
+                // REQUEST_CODE_RECOVER_AUTHORIZATION, which must match what it checks there.
                 activity.startActivityForResult(
-                        e.getIntent(), 3);
+                        e.getIntent(), REQUEST_CODE_RECOVER_AUTHORIZATION);
             }
         });
     }
 
     /**
      * Handles some of the common YouTube API errors.
+     *
+     * @return true if a dialog was shown for one of the error reasons, false if none of the
+     * reasons is known and the caller should report the error in some other way.
      */
-    public static void handleYouTubeErrors(GoogleJsonResponseException e, YouTubeActivity activity) {
-        // Details or the error list can be null when the response has no JSON error body; then no
-        // dialog is shown.
-        if ((e.getDetails() != null) && (e.getDetails().getErrors() != null)) {
-            List<GoogleJsonError.ErrorInfo> errors = e.getDetails().getErrors();
-            // Every error is examined, so one exception can open several dialogs. Unknown reasons
-            // are ignored.
-            for (GoogleJsonError.ErrorInfo error : errors) {
-                if (error.getReason() != null) {
-                    // A switch on a null String throws NullPointerException, hence the null check
-                    // above.
-                    switch (error.getReason()) {
-                        case "invalidScheduledStartTime":
-                            activity.showInvalidStartTimeDialog();
-                            break;
-                        // Thrown if live streaming isn't enabled on the user's account.
-                        case "liveStreamingNotEnabled":
-                            activity.showLiveStreamingNotEnabledDialog();
-                            break;
-                        // Thrown if the user has been blocked from using YouTube Live.
-                        case "livePermissionBlocked":
-                            activity.showUserBlockedDialog();
-                            break;
-                    }
-                }
+    public static boolean handleYouTubeErrors(GoogleJsonResponseException e, YouTubeActivity activity) {
+        // Only the first known reason opens a dialog, so one exception never stacks several
+        // dialogs on top of each other. Unknown reasons are skipped.
+        for (String reason : getErrorReasons(e)) {
+            if (showDialogForReason(reason, activity)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reasons of all errors in the response, in the order the API reported them.
+     * The list is empty when the response has no JSON error body; errors without a reason are
+     * left out.
+     */
+    public static List<String> getErrorReasons(GoogleJsonResponseException e) {
+        // Details or the error list can be null when the response has no JSON error body.
+        if ((e.getDetails() == null) || (e.getDetails().getErrors() == null)) {
+            return Collections.emptyList();
+        }
+        List<String> reasons = new ArrayList<>();
+        for (GoogleJsonError.ErrorInfo error : e.getDetails().getErrors()) {
+            // A switch on a null String throws NullPointerException, so null reasons are dropped.
+            if (error.getReason() != null) {
+                reasons.add(error.getReason());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Shows the dialog matching the given reason. Returns false if the reason is unknown.
+     */
+    private static boolean showDialogForReason(String reason, YouTubeActivity activity) {
+        switch (reason) {
+            case "invalidScheduledStartTime":
+                activity.showInvalidStartTimeDialog();
+                return true;
+            // Thrown if live streaming isn't enabled on the user's account.
+            case "liveStreamingNotEnabled":
+                activity.showLiveStreamingNotEnabledDialog();
+                return true;
+            // Thrown if the user has been blocked from using YouTube Live.
+            case "livePermissionBlocked":
+                activity.showUserBlockedDialog();
+                return true;
+            default:
+                return false;
         }
     }
 
